The cabinet-refresh mapping in `UserMapper` builds its cabinet, module, shelf and layer levels by hand. Every level declares an empty mutable list, loops over the source and adds to that list at the end of the loop. The result is only correct while each declaration and each add stays in exactly the right scope, and several comments exist just to say so. Rewrite this mapping so that each level reads as a direct conversion of its source list. The results must stay identical: the same fields, the same order, and a separate mutable list, empty when the source is null, for every parent.

The cabinet-refresh mapping converts four nested levels, and it treats each one in the same imperative way. It declares a `mutableListOf`, walks the source with `?.forEach`, builds a domain object and passes that object to `add`. The lists are `cabinets`, `modules`, `shelves` and `layers`. What the code does is simple, but a reader has to follow four accumulators through four scopes to see that each one is a plain element-by-element conversion of a source list.

The weakness is that correctness depends on where the statements stand. `val modules` has to be inside the cabinet loop, `val shelves` inside the module loop and `val layers` inside the shelf loop. The matching `add` calls have to come after the inner loop has finished. The compiler does not enforce any of this, because a declaration one scope too high still compiles. The present comments defend the placement by saying that a fresh list is started and that the shelf is added only after its loop has run.

A concrete input shows the risk. Take cabinet A with two modules and cabinet B with one. Today A gets a `cellarModules` list of size 2 and B gets a list of size 1, because `modules` is created once per cabinet. If someone tidied `val modules` to just above the cabinet loop, both `Cellar` objects would hold the same list, and that list would contain three modules. The code would look almost unchanged, and nothing would fail at compile time.

I want each level to be one expression whose value is the finished list. Kotlin's `mapTo` does this: it takes a target collection and a transform, adds each transformed element in iteration order and returns the target. The domain object becomes the last expression of the lambda, so no separate `add` can be forgotten or misplaced. The list and the loop that fills it become a single statement, so they can no longer drift into different scopes.

I considered plain `map`, which is shorter. Its static type is `List`, whereas the present code passes a `MutableList` to `cellarLayers`, `cellarShelves`, `cellarModules` and `data`. Those constructor parameters may be declared as mutable lists, and a consumer may probably modify what it receives. Using `mapTo` with `mutableListOf` keeps the static type exactly as it is now. I therefore do not have to check every declaration and every reader to know that the mapping still fits.

Null lists need the same care. Today `?.forEach` skips a null source and leaves the accumulator empty, so a null at any level becomes an empty list. With `orEmpty()` in front of `mapTo`, a null source becomes an empty one, the transform never runs and the new target list comes back empty. Returning the result of `orEmpty()` itself would not be equivalent, because it can be a shared read-only list. Because the copy goes into a new target, every parent keeps a list of its own.

A second input covers that case. Suppose a single cabinet has `bottleCount` 12 and a null `cellarModuleData`. The present lines create an empty `modules` list, skip the loop and add a `Cellar` with `bottleCount` 12 and an empty `cellarModules`. Under the new lines, `orEmpty()` supplies an empty source, `mapTo` returns its empty target, and the `Cellar` has the same `bottleCount` and the same empty list. If `cabinetList` itself is null, `cabinets` is an empty mutable list in both versions.

I keep the bottom-up shape, with a named local for each child list, rather than nesting every `mapTo` inside the constructor argument it feeds. Full nesting would remove the locals, but it would push the `CellarLayer` arguments far to the right and separate the scalar fields of a `Cellar` from its closing parenthesis. With the locals, each lambda has two readable parts: the children are mapped first, and then the parent is built from them. That is also the order which the comment at the top of the mapping already describes.

Splitting the levels into private functions is the other obvious option. Each function would need the declared type of its response element, and the class would gain four methods that are used in one place only. The nesting is four levels deep, but every level does the same small thing, so once the accumulators are gone the body is short enough to read in one pass. I would reconsider that split if a second caller needed to convert a single shelf or module.

Every constructor argument has to survive unchanged. `CellarLayer` takes its `id` and three indices, and `CellarShelve` takes `id`, `shelfIndex`, `verticalOrientation`, `rowCount`, `depth` and its layers. `CellarModule` takes `id`, `columnIndex`, `width` and its shelves. `Cellar` keeps all twelve arguments, including `bottleCount` and `emptySlots`, which are copied rather than counted. Only the indentation of these lines moves, since the surrounding `add` call goes away. It would be a mistake to start deriving the counts from the layers here.

Evaluation behaves as before. `mapTo` is eager and works through its source in iteration order, so source order is preserved at each level, and duplicate layers still pass through as separate entries. Each source list is still traversed once. When the source is present, no intermediate list is created between it and the target, so the number of list allocations matches the current code. I see no reason for a sequence here, because the result has to be a complete list anyway.

Several comments need attention. The remarks about starting a new list per cabinet, module and shelf should explain the fresh `mapTo` target instead. The sentences that say the shelf is added after its loop and the cabinet is appended last should speak of building, because no add or append remains in those places. The description at the top of the source says that reads use safe calls throughout, which stops being accurate once `orEmpty()` handles null lists, so it should mention both and also mention empty lists.

Nothing changes for callers. `UserMapper` keeps its constructor without arguments, which both the dependency injection module and `LoginUseCaseTest` rely on. The overload keeps its parameter and its return value, so overload resolution is unaffected. The final step still passes `cabinets` as `data`, and that value has the same static type as today. All the functions involved belong to the Kotlin standard library and are available without an explicit import, so the import list stays as it is.

A test for this mapping should pin down the structure rather than the technique. One case should use two cabinets with different module counts and check both the sizes and the order, which would catch a list shared between parents. Another should put a null list at each level in turn and expect an empty list there. A shelf with three layers, two of them identical, should yield three `CellarLayer` entries in source order. A last check could confirm that changing one cabinet's `cellarModules` leaves the other's alone, if that property turns out to be mutable.

@@ -5,8 +5,8 @@
  * and version, then rebuilds the nested payload in domain types. The cabinet-refresh mapping
  * leaves that envelope out. Each entityToRequest overload copies fields one to one into a request
  * object, with a few renames. The class holds no fields, so calls do not affect one another and
- * can happen in any order. Reads use safe calls throughout, so a missing payload produces objects
- * with null fields rather than a null object or an exception.
+ * can happen in any order. Reads use safe calls or orEmpty throughout, so a missing payload
+ * produces objects with null fields or empty lists rather than a null object or an exception.
  */
 package com.accenture.data.mapper
 
@@ -322,77 +322,64 @@
         // Rebuilds the four-level hierarchy of cabinet, module, shelf and layer bottom-up. At each
         // level the child list is filled first and then handed to the parent. A null list at any
         // level becomes an empty list there, not a null. A null cabinetList gives data as an empty
-        // list. Source order is kept at every level.
-        val cabinets = mutableListOf<Cellar>()
-        // A fresh modules list is started for each cabinet, so modules from one cabinet never leak
-        // into the next.
-        response.cabinetList?.forEach { cabinetData ->
-            val modules = mutableListOf<CellarModule>()
-            // A new shelves list is made per module for the same reason. Shelves are grouped
-            // strictly under the module they came from.
-            cabinetData.cellarModuleData?.forEach { moduleData ->
-                val shelves = mutableListOf<CellarShelve>()
-                // Likewise, each shelf gets its own layers list before any of its layer data is
-                // read.
-                moduleData.cellarShelfData?.forEach { shelfData ->
-                    val layers = mutableListOf<CellarLayer>()
+        // list. Source order is kept at every level. mapTo fills a new mutable list on each call,
+        // whereas the result of orEmpty alone could be a shared read-only list.
+        val cabinets = response.cabinetList.orEmpty().mapTo(mutableListOf<Cellar>()) { cabinetData ->
+            // The target list is created per cabinet, so modules from one cabinet never leak into
+            // the next.
+            val modules = cabinetData.cellarModuleData.orEmpty().mapTo(mutableListOf<CellarModule>()) { moduleData ->
+                // Shelves are grouped strictly under the module they came from, and layers under
+                // their shelf, for the same reason.
+                val shelves = moduleData.cellarShelfData.orEmpty().mapTo(mutableListOf<CellarShelve>()) { shelfData ->
                     // Layers are the leaves. Their column, row and layer indices are copied as
                     // given, with no range check or sorting. Positions therefore mean exactly what
                     // the response says, and duplicates pass through unchanged.
-                    shelfData.cellarLayerData?.forEach { layerData ->
-                        layers.add(
-                            CellarLayer(
-                                id = layerData.id,
-                                columnIndex = layerData.columnIndex,
-                                rowIndex = layerData.rowIndex,
-                                layerIndex = layerData.layerIndex
-                            )
+                    val layers = shelfData.cellarLayerData.orEmpty().mapTo(mutableListOf<CellarLayer>()) { layerData ->
+                        CellarLayer(
+                            id = layerData.id,
+                            columnIndex = layerData.columnIndex,
+                            rowIndex = layerData.rowIndex,
+                            layerIndex = layerData.layerIndex
                         )
                     }
-                    // The shelf is added only after its loop has run, so it always holds its
+                    // The shelf is built only after its layers are mapped, so it always holds its
                     // complete layer list. For example, a shelf whose data carries three layers
                     // becomes a CellarShelve with three CellarLayer entries in the same order. A
                     // shelf with no layer data gets an empty list.
-                    shelves.add(
-                        CellarShelve(
-                            id = shelfData.id,
-                            shelfIndex = shelfData.shelfIndex,
-                            verticalOrientation = shelfData.verticalOrientation,
-                            rowCount = shelfData.rowCount,
-                            depth = shelfData.depth,
-                            cellarLayers = layers
-                        )
+                    CellarShelve(
+                        id = shelfData.id,
+                        shelfIndex = shelfData.shelfIndex,
+                        verticalOrientation = shelfData.verticalOrientation,
+                        rowCount = shelfData.rowCount,
+                        depth = shelfData.depth,
+                        cellarLayers = layers
                     )
                 }
                 // The module is built after all of its shelves are gathered, keeping columnIndex
                 // and width as received, alongside the finished shelf list.
-                modules.add(
-                    CellarModule(
-                        id = moduleData.id,
-                        columnIndex = moduleData.columnIndex,
-                        width = moduleData.width,
-                        cellarShelves = shelves
-                    )
+                CellarModule(
+                    id = moduleData.id,
+                    columnIndex = moduleData.columnIndex,
+                    width = moduleData.width,
+                    cellarShelves = shelves
                 )
             }
-            // The cabinet is appended last, with its complete module list and the summary counts
+            // The cabinet is built last, with its complete module list and the summary counts
             // bottleCount and emptySlots copied as given. Those counts are not recomputed from the
             // layers.
-            cabinets.add(
-                Cellar(
-                    id = cabinetData.id,
-                    label = cabinetData.label,
-                    location = cabinetData.location,
-                    brand = cabinetData.brand,
-                    model = cabinetData.model,
-                    cabinetImageUrl = cabinetData.cabinetImageUrl,
-                    width = cabinetData.width,
-                    depth = cabinetData.depth,
-                    brandedCabinet = cabinetData.brandedCabinet,
-                    bottleCount = cabinetData.bottleCount,
-                    emptySlots = cabinetData.emptySlots,
-                    cellarModules = modules
-                )
+            Cellar(
+                id = cabinetData.id,
+                label = cabinetData.label,
+                location = cabinetData.location,
+                brand = cabinetData.brand,
+                model = cabinetData.model,
+                cabinetImageUrl = cabinetData.cabinetImageUrl,
+                width = cabinetData.width,
+                depth = cabinetData.depth,
+                brandedCabinet = cabinetData.brandedCabinet,
+                bottleCount = cabinetData.bottleCount,
+                emptySlots = cabinetData.emptySlots,
+                cellarModules = modules
             )
         }
         // Only data is set on this entity. Unlike the other response mappings, no error code,
